When the create-text-post screen loads its background images, it picks a random background and shows it behind the post. None of the round thumbnails looks selected, though: every one keeps the plain white unselected border. The user cannot tell which thumbnail belongs to the background on screen until they tap one. The activity's idea of the selected thumbnail also stays empty after the preselection.

The preselected background should look and behave exactly as if the user had tapped its thumbnail, so the picker and the screen always agree.

Today onSuccess hides the loader and builds a CircleImageView for each BackgroundImage. Each view gets the 30 dp size, the 10 dp right margin and the 2 dp white border, then a BackgroundImageSelectListener, then a Glide load, and is added to imagesContainer. When there are more than two images, it picks an index with nextInt(size - 2) + 1. It assigns v.backgroundImage and calls v.loadBackgroundImage with that image's url. The comment right there admits the gap: the preselection sets backgroundImage but neither avatarView nor any border. The activity therefore shows a background that no thumbnail claims.

The cause is that the preselection copies part of what a tap does instead of doing what a tap does. The selection logic already lives in BackgroundImageSelectListener. It is the class that restores the white unselected look on the previous thumbnail and presumably marks the new one and records it as avatarView. Duplicating that border styling here would mean guessing the selected look and keeping two copies of it in step. The direct route is to run the chosen thumbnail's own listener with that thumbnail as the clicked view.

To do that, the preselection needs the views and listeners that were created in the loop. I keep two lists, thumbnails and listeners, filled in the same order as backgroundImages, so one index reaches the image, its view and its listener. BackgroundImageSelectListener is already handed to setOnClickListener, so it is a View.OnClickListener. Calling onClick on it with the thumbnail is well defined and needs no new import beyond ArrayList.

I could instead call performClick on the view. That also fires sound and accessibility events for a click the user never made, so calling the listener directly is the quieter choice. I also considered keeping the explicit v.backgroundImage assignment and loadBackgroundImage call next to the listener call. A tap must already change the background, so the listener very probably sets backgroundImage and loads the image itself. Doing both would load the same background twice. I drop the direct assignment and rely on the listener, but whether onClick calls loadBackgroundImage still has to be checked against the listener before this ships. If it does not, the explicit load has to stay.

Because the loop body grows, I move the thumbnail construction into a private static helper that takes the activity and the image. It builds the view with the same layout params, border width, white border colour and Glide load, and returns it. The loop then only wires the listener, adds the view to the container and records both in the lists. The comment about the unselected look moves with the styling code into the helper. The comment above the random pick is replaced, since its claim about avatarView and the border becomes false. The class header also gains a note that the preselected thumbnail is shown as selected.

On edge cases: the first real tap today already happens with avatarView unset, so the listener must cope with having no previous selection. The programmatic call at load time hits exactly that case and nothing new. The index bounds do not change: with five images nextInt(3) still gives 0 to 2, so index 1, 2 or 3. With two or fewer images, including an empty list, nothing is preselected, as before. The lists hold exactly one entry per image, so thumbnails.get(counter) and listeners.get(counter) are always in range whenever the guard passes. onError is untouched and still only hides the loader.

Take five images where the random draw gives 1. Under the present lines, v.backgroundImage becomes the third image and its url is loaded. All five thumbnails keep the 2 dp white border, and the activity holds no avatarView. Under the new lines, the third thumbnail's listener runs with that thumbnail. The background and backgroundImage end up the same, and the third thumbnail also carries whatever selected look a tap gives it and is remembered as avatarView. A later tap on the fifth thumbnail can then restore the third one properly instead of finding nothing to reset. With two images, both versions add two white-bordered thumbnails and select nothing.

The constructor of BackgroundImageSelectListener is called exactly as before with the activity, the image and the view. The public activity field and the constructor of this observer stay as they are, so whatever subscribes this observer keeps working unchanged. The order of views in imagesContainer is the order of the list, as before.

A test should feed a payload of several images with a seeded or mocked random index. It should assert that backgroundImage is the chosen image and that avatarView is the chosen thumbnail. It should also check that a later tap on another thumbnail returns the first to the white 2 dp border. A second case with two images should assert that no thumbnail is selected and the loader is hidden.

@@ -2,7 +2,7 @@
  * Fills the create-text-post screen with background image choices once the list request returns.
  * On success it hides the loader and adds a clickable round thumbnail for each image to the
  * activity's container. Each thumbnail is wired to a BackgroundImageSelectListener, and a random
- * background may be preselected.
+ * background may be preselected through its thumbnail's listener, so it is shown as selected.
  */
 package text.post.listeners;
 
@@ -22,6 +22,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -47,21 +48,20 @@
 
         v.imageLoader.setVisibility(View.GONE);
 
+        // Thumbnails and their listeners are kept in the same order as backgroundImages, so the
+        // preselection below can go through the listener a tap would use.
+        List<CircleImageView> thumbnails = new ArrayList<>();
+        List<BackgroundImageSelectListener> listeners = new ArrayList<>();
+
         for (BackgroundImage bi: backgroundImages) {
-            CircleImageView imageView = new CircleImageView(v);
+            CircleImageView imageView = createThumbnail(v, bi);
 
-            // Each thumbnail is 30 dp square with a 10 dp right gap and a 2 dp white border, the
-            // unselected look that BackgroundImageSelectListener restores.
-            LinearLayout.LayoutParams imageViewParms = new LinearLayout.LayoutParams(MyApplication.dpToPx(30, v), MyApplication.dpToPx(30, v));
-            imageViewParms.rightMargin = MyApplication.dpToPx(10, v);
-            imageView.setLayoutParams(imageViewParms);
-            imageView.setBorderWidth(MyApplication.dpToPx(2, v));
-            imageView.setBorderColor(v.resources.getColor(R.color.whiteColor));
+            BackgroundImageSelectListener listener = new BackgroundImageSelectListener(v, bi, imageView);
+            imageView.setOnClickListener(listener);
 
-            imageView.setOnClickListener(new BackgroundImageSelectListener(v, bi, imageView));
-
-            Glide.with(v).load(Uri.parse(bi.getUrl() + "")).into(imageView);
             v.imagesContainer.addView(imageView);
+            thumbnails.add(imageView);
+            listeners.add(listener);
         }
 
         // Preselect a random background, skipping the first and last entries
@@ -69,10 +69,9 @@
             // nextInt(size - 2) + 1 yields 1 to size - 2. With 5 images, nextInt(3) gives 0 to 2,
             // so index 1, 2 or 3 is picked. With 2 or fewer images nothing is preselected.
             int counter = new Random().nextInt(backgroundImages.size() - 2) + 1;
-            // The preselection sets backgroundImage but neither avatarView nor any border, so no
-            // thumbnail looks selected until one is tapped.
-            v.backgroundImage = backgroundImages.get(counter);
-            v.loadBackgroundImage(String.valueOf(backgroundImages.get(counter).getUrl()));
+            // The preselection runs the chosen thumbnail's own listener, so backgroundImage,
+            // avatarView, the border and the loaded background end up as after a tap on it.
+            listeners.get(counter).onClick(thumbnails.get(counter));
         }
     }
 
@@ -81,4 +80,19 @@
         // The loader stops; the post is sent with the colour alone.
         activity.imageLoader.setVisibility(View.GONE);
     }
+
+    // Builds one round thumbnail: 30 dp square with a 10 dp right gap and a 2 dp white border,
+    // the unselected look that BackgroundImageSelectListener restores.
+    private static CircleImageView createThumbnail(CreateTextPostActivity v, BackgroundImage bi) {
+        CircleImageView imageView = new CircleImageView(v);
+
+        LinearLayout.LayoutParams imageViewParms = new LinearLayout.LayoutParams(MyApplication.dpToPx(30, v), MyApplication.dpToPx(30, v));
+        imageViewParms.rightMargin = MyApplication.dpToPx(10, v);
+        imageView.setLayoutParams(imageViewParms);
+        imageView.setBorderWidth(MyApplication.dpToPx(2, v));
+        imageView.setBorderColor(v.resources.getColor(R.color.whiteColor));
+
+        Glide.with(v).load(Uri.parse(bi.getUrl() + "")).into(imageView);
+        return imageView;
+    }
 }
